Group names and logos in ChatManager's group info cache are only filled in for groups whose row has actually been drawn in the group list. A group further down the list that the user never scrolls to never reaches the cache. Anything else that opens or shows that group's chat then has no name or logo to use. Every group the list receives should be in the cache as soon as the list gets it, whether or not its row is ever shown. Scrolling should also stop pushing the same values again and again.

Today the only place the adapter talks to the group info cache is the end of bindGroup. It calls ChatManager.getInstance().refreshGroupInfoCache with "" + groupInfo.getId(), the name and the logo. The comment above that call says this is deliberate, so each entry is refreshed as its row scrolls into view. The consequence is that the cache follows what the RecyclerView has happened to bind, not what the adapter holds. RecyclerView only binds rows that are on screen or about to be.

Take a list of 30 groups with room for about eight rows on screen. After the fragment calls clear and then addGroups with the loaded list, only the first handful of groups are bound and cached. Group 25 never gets an entry unless the user scrolls down to it. A message or chat for group 25 that arrives through ChatManager from somewhere other than a tap in this list probably finds no name or logo for it. At the same time, the first eight groups are pushed into the cache again every time their rows rebind during scrolling or after notifyDataSetChanged. The values are identical each time.

The root cause is that a cache fill, which belongs to the data, is tied to a view event. The natural moment to fill it is when the data arrives, and that happens in exactly one place: addGroups. That method already walks nothing, but it has the incoming list in hand. Looping over it and refreshing each group's entry there makes the cache cover every group the adapter knows about, right away. With that in place the call in bindGroup is redundant, and I take it out together with its comment, which would otherwise be false.

One alternative the code suggests is to keep the bind-time call and also add the addGroups loop. That keeps the wasted repeat work on every bind and adds nothing. The list is only ever changed through addGroups and clear, so a bind can never see values that addGroups has not already pushed. Another option is to refresh in the click listener only. That would make the coverage worse, not better.

The cache key and the chat id passed to startGroupChat must stay the same string. Otherwise a chat would be started under one id and cached under another. Both are built today by the same "" + groupInfo.getId() concatenation, copied in two places. Now that the key is also built in addGroups, I pull it into one small private helper, groupChatId. The click listener and the new loop both use it, and the old comment about id 12 becoming "12" moves onto the helper. The string produced is unchanged, so nothing that reads the cache or the chat ids has to change.

For edge cases, clear only empties the list and leaves the cache alone. That matches today, where clear never touched the cache either. Cached names simply remain available for chats that are still open. If addGroups is given a group that is already in the list, its entry is refreshed again with the newer name and logo. That is the same overwrite the old bind path would have done, only sooner. The loop runs before notifyDataSetChanged, so the cache is already complete when the redraw binds the visible rows. addGroups is still given an empty list safely, because the loop just does nothing. The fragment's call sequence of clear then addGroups with listModel.getList() keeps compiling and behaving the same from its side.

For the example, group id 12 named "Hiking" at position 25 currently has no cache entry until its row is bound. After the change it has the entry "12" with name "Hiking" and its logo immediately after addGroups returns. Binding position 0 no longer causes any cache call at all. The class comment at the top also describes the cache push as part of binding, so I rewrite that sentence to put it in addGroups.

A test should pin down three things. First, after addGroups with several groups, refreshGroupInfoCache is called once per group with the id string, name and logo, without any row being bound. Second, bindGroup no longer calls it. Third, the id used by the click handler equals the cache key for the same group.

@@ -1,9 +1,9 @@
 /*
  * Lists groups using the same contact row layout as individual contacts, hiding the age, gender
- * and remove widgets that only people use. addGroups appends groups and clear drops them, and each
- * is followed by a full redraw. Binding gives the logo a rounded border, loads the group logo and
- * sets the name. It also wires a tap to start a group chat through ChatManager, and on every bind
- * it pushes the group's id, name and logo into ChatManager's group info cache.
+ * and remove widgets that only people use. addGroups appends groups and pushes each group's id,
+ * name and logo into ChatManager's group info cache; clear drops them from the list. Each is
+ * followed by a full redraw. Binding gives the logo a rounded border, loads the group logo and
+ * sets the name. It also wires a tap to start a group chat through ChatManager.
  */
 package com.ixnotia.app.im.adapter;
 
@@ -36,6 +36,11 @@
 
     public void addGroups(List<GroupInfoModel> groups) {
         this.groups.addAll(groups);
+        // Every group reaches ChatManager's cache as soon as the adapter receives it, so a group
+        // whose row is never scrolled into view still has its name and logo cached.
+        for (GroupInfoModel groupInfo : groups) {
+            ChatManager.getInstance().refreshGroupInfoCache(groupChatId(groupInfo), groupInfo.getName(), groupInfo.getGroupLogo());
+        }
         notifyDataSetChanged();
     }
 
@@ -78,14 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric group id becomes a string by concatenation with the empty string; id
-                // 12 becomes "12".
-                ChatManager.getInstance().startGroupChat(context, "" + groupInfo.getId(), groupInfo.getName());
+                ChatManager.getInstance().startGroupChat(context, groupChatId(groupInfo), groupInfo.getName());
             }
         });
-        // Runs on each bind, not only on a tap, so every group's cache entry is refreshed as its
-        // row scrolls into view.
-        ChatManager.getInstance().refreshGroupInfoCache("" + groupInfo.getId(), groupInfo.getName(), groupInfo.getGroupLogo());
+    }
+
+    private String groupChatId(GroupInfoModel groupInfo) {
+        // The numeric group id becomes a string by concatenation with the empty string; id 12
+        // becomes "12". The chat id and the cache key must stay the same string.
+        return "" + groupInfo.getId();
     }
 
     public class GroupContactViewHolder extends RecyclerView.ViewHolder {
